The dialog base class lets callers and subclasses adjust gravity and width, and the width can be given as a fraction of the screen width. Height can only be a fixed value from an overridable getter. A subclass that wants, say, half the screen height has to compute pixels itself. Code that builds an anonymous dialog at the call site cannot change the height at all without subclassing. I want height to be settable as a fraction of the screen height, both by overriding and by a chainable setter call, in the same way width works. Dialogs that don't opt in must keep today's height.

Today initGravity sets layoutParams.height straight from getDefaultHeight(), which returns ViewGroup.LayoutParams.WRAP_CONTENT unless a subclass overrides it. Width works differently. It is a fraction multiplied by dm.widthPixels. The overridable getDefaultWidth() supplies it, and a nonzero value passed to the chainable setDefaultWidth overrides it. Gravity follows the same getter-plus-setter pattern. Height is the only window dimension with neither a screen-relative option nor a setter. A dialog meant to fill part of the screen, such as a list or a web view that would otherwise grow with its content, has to read DisplayMetrics itself inside an override. Code that builds an anonymous BaseDialog at the call site, as several fragments in the program probably do, can only change the height by overriding as well.

I want height to follow the width model as closely as makes sense. That means an overridable getter returning a fraction, a chainable setter that takes precedence over it, and the resulting value applied in initGravity. Unlike width, there is already a height getter, getDefaultHeight(), and it returns an int that may be a pixel count or one of the layout constants. I don't want to change its meaning or type, because subclasses may already override it. So the fraction becomes a second source that takes precedence over getDefaultHeight() only when it is positive. The new getter, getDefaultHeightRatio(), returns 0 by default. With that default, every existing dialog keeps WRAP_CONTENT or whatever its override returns.

One alternative is a setter that takes a raw int height and mirrors getDefaultHeight(). That would cover the call-site case but not the screen-relative one, and callers would still compute pixels. There is also no good "not set" value for an int height. 0 is a legal pixel size, and the negative values are the layout constants. The fraction has a natural "unset" region, anything at or below zero, which also rules out accidental negative results that the window would read as MATCH_PARENT or WRAP_CONTENT. For that reason I check with > 0 rather than the != 0 that width uses. I also cap the fraction at 1.0 so that a value like 1.5 cannot make the window taller than the screen. Width does not clamp, but height overflow matters more, because the window would push its content off screen.

The DisplayMetrics lookup currently happens after the height assignment. I move it up so both dimensions use the same dm. That changes nothing observable. getDisplayMetrics() has no side effects here, and the width lines still read the same dm.

Precedence needs to be clear. The setter's value wins if it is positive. Otherwise the getter's value is used if it is positive. Otherwise getDefaultHeight() applies as it does today. Resolving the two fractions into one local before the multiplication keeps the cap in one place. The setter has the same lifetime caveat as setGravity and setDefaultWidth: the field is read only when onCreate calls initGravity, so calling it after the dialog has been created has no effect. I say this in its doc comment, as the existing setter comment does.

Two examples. Say there are no overrides and no setter calls. Today height is WRAP_CONTENT. With the new lines, heightRatio is 0 from the getter and the field is 0, so both checks fail and height stays WRAP_CONTENT. Now say a dialog calls setDefaultHeightRatio(0.5) before show() on a screen where dm.heightPixels is 1920. Today there is no such option and height would be WRAP_CONTENT. With the new lines, heightRatio becomes 0.5, Math.min(0.5, 1.0) is 0.5, and (int)(1920 * 0.5) gives 960. If the same dialog instead called setDefaultHeightRatio(1.5), the cap would give 1920.

Existing callers are unaffected. InvoiceDialog3 overrides setDefaultWidth and returns super.setDefaultWidth(1), and that path is untouched. Subclasses that override getDefaultWidth, getGravity or isCancelable see no change. No existing name changes type or meaning. The new setter returns BaseDialog like its siblings, so it chains the same way, and the new getter is public like getDefaultHeight and getDefaultWidth so subclasses can override it.

The file header comment lists what comes from getters and what setters override. It would become incomplete, so I extend it to mention the height fraction and its precedence over getDefaultHeight. The new field gets a short comment explaining that zero or less means "not set", parallel to the comment on gravity. The comment in initGravity gives a worked number in the same style as the width example next to it.

A test should pin down four things. With no setter call and no override, layoutParams.height equals getDefaultHeight(). A positive setter value overrides both a positive getter override and a subclass's getDefaultHeight(). A non-positive setter value falls back to the getter. Values above 1 yield dm.heightPixels exactly. It should also check that calling the setter after onCreate leaves the already-configured window alone, matching the documented behaviour of the other setters.

@@ -1,8 +1,10 @@
 /*
  * Base Dialog with the same creation flow as the alert variant: a hook, then layout inflation,
- * then view wiring, then window setup in initGravity. Gravity and width fraction come from
+ * then view wiring, then window setup in initGravity. Gravity, width fraction and height come from
  * overridable getters, but nonzero values passed to setGravity or setDefaultWidth take precedence
- * over them. Cancelability comes from the overridable isCancelable.
+ * over them. A positive fraction of the screen height, from getDefaultHeightRatio or, taking
+ * precedence, setDefaultHeightRatio, replaces getDefaultHeight and is capped at 1.
+ * Cancelability comes from the overridable isCancelable.
  */
 package com.bririnex.wq.baselib.widget.dialog;
 
@@ -34,6 +36,12 @@
   private int gravity = 0;
 
   private double defaultWidth = 0;
+
+  /**
+   * Fraction of the screen height set through setDefaultHeightRatio. Zero or less means "not
+   * set"; the value from getDefaultHeightRatio is used instead.
+   */
+  private double defaultHeightRatio = 0;
 
   public BaseDialog(Context context) {
     super(context, R.style.dialogOptions);
@@ -79,9 +87,19 @@
     if (this.gravity != 0) {
       layoutParams.gravity = this.gravity;
     }
+    DisplayMetrics dm =getContext().getResources().getDisplayMetrics();
     layoutParams.height = getDefaultHeight();
+    // A positive fraction replaces getDefaultHeight(), and the setter wins over the getter. With
+    // setDefaultHeightRatio(0.5) on a 1920-pixel-high screen, the height becomes 960. Fractions
+    // above 1 are treated as 1.
+    double heightRatio = getDefaultHeightRatio();
+    if (this.defaultHeightRatio > 0) {
+      heightRatio = this.defaultHeightRatio;
+    }
+    if (heightRatio > 0) {
+      layoutParams.height = (int) (dm.heightPixels * Math.min(heightRatio, 1.0));
+    }
 
-    DisplayMetrics dm =getContext().getResources().getDisplayMetrics();
     layoutParams.width = (int) (dm.widthPixels * getDefaultWidth());
     // With setDefaultWidth(0.8) on a 1080-pixel screen, the width becomes 864. A value of 0 keeps
     // the width from getDefaultWidth().
@@ -112,6 +130,16 @@
   }
 
   /**
+   * Sets the dialog height as a fraction of the screen height, capped at 1, taking precedence
+   * over getDefaultHeightRatio and getDefaultHeight. Like the other setters, it has effect only
+   * if called before onCreate runs initGravity. Zero or less clears it.
+   */
+  public BaseDialog setDefaultHeightRatio(double defaultHeightRatio) {
+    this.defaultHeightRatio = defaultHeightRatio;
+    return this;
+  }
+
+  /**
    * 子类可重写，在调用{@link #getContentViewId}方法之前会默认调用此方法
    */
   protected void beforeAddContent() {
@@ -135,6 +163,14 @@
     return ViewGroup.LayoutParams.WRAP_CONTENT;
   }
 
+  /**
+   * 重写该方法可以按屏幕高度的比例设置dialog的高度，
+   * 返回值大于0时生效并取代{@link #getDefaultHeight}，超过1按1处理
+   */
+  public double getDefaultHeightRatio() {
+    return 0;
+  }
+
   public double getDefaultWidth() {
     return 0.9999;
   }
